On first run the alarm list shows a loading spinner while the default star alarms are being set up. The spinner only goes away when a load returns at least one alarm. If setup creates nothing, for example because the user follows no stars, or if it fails, the spinner stays up indefinitely. The empty page never appears either. The user is left staring at an endless spinner on the home screen. The screen should give up waiting after a bounded time and show either the list or the empty page, whichever matches the alarms actually loaded.

Today initView checks the "set_default_ring" flag. If it is set, it makes mLoadingView visible, starts its animation and hides mRecyclerView. The only code that reverses this is in the subscriber of loadAndUpdateData. It hides the spinner and shows the list only when mLoadingView is visible and alarms.size() > 0. The empty page is shown only when the spinner is already GONE and the list is empty. So while the spinner is up, an empty result changes nothing on screen. Nothing else ever clears the spinner.

That works when initDefaultStars eventually saves some alarms and a DataStore change triggers a reload. It does not work when setup produces no rows. Then no reload ever has a non-empty list, the spinner never hides and the empty page never shows. The cause is that the only way out of the loading state depends on data that may never arrive.

I want a time limit on the loading state. When the spinner is raised, I start a one-shot timer with Observable.timer on RxJava, which the file already uses. It is observed on AndroidSchedulers.mainThread() and registered through addDisposable like the other subscriptions. When it fires and the spinner is still visible, it hides the spinner and shows the list. It then shows the empty page if the adapter holds no alarms, and hides it otherwise. The data comes from mAdapter.getData(), which onResume already calls the same way, so it reflects whatever the last load delivered. The timeout length goes in a constant of 10 seconds. That import needs java.util.concurrent.TimeUnit.

The hide steps (spinner GONE, hide(), recycler VISIBLE) would now be needed in two places. I move them into a small private method that both the load callback and the timer call. I considered dropping the alarms.size() > 0 condition in the load callback instead, so any load would end the spinner. That defeats the spinner's purpose. The first load usually runs before setup has saved anything, and an empty page would flash before the defaults appear. A timeout keeps the current behaviour in the normal case and only steps in when nothing arrives.

The timer does not need to be cancelled when a load ends the spinner first. Its callback checks mLoadingView.getVisibility() == View.VISIBLE and does nothing otherwise. After the timeout, later loads behave as they do today once the spinner is gone. A reload that finds alarms hides the empty page, and one that finds none shows it. If the activity is recreated while the flag is still set, initView raises the spinner again and starts a new timer, which is consistent. The subscription goes through addDisposable, so it is probably disposed with the other subscriptions when the activity goes away. That still has to be checked in the base class.

Two comments become false and need correcting. One is in initView, which says the spinner replaces the list until a load returns at least one alarm. The other is in the load callback, which says the spinner is dismissed only by a non-empty list. Both now need to mention the timeout.

Two examples. First run where the user follows no stars: today every load returns zero alarms, so the spinner spins forever and the empty page stays hidden. With the change, after 10 seconds the spinner is gone, the recycler is visible and, with getData().size() == 0, the empty page appears. First run where setup saves three alarms after about two seconds: today and after the change, the reload with three alarms hides the spinner and shows the list. When the timer fires at 10 seconds it finds the spinner GONE and does nothing.

A test should pin down three things. With the flag set and no alarms ever saved, the empty page is visible after the timeout. With alarms loaded before the timeout, the list shows and the later timer tick leaves the empty page hidden. With the flag cleared, no spinner appears and no timer is started.

@@ -48,6 +48,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 
@@ -75,6 +76,11 @@
     public String from;
     private View mAddBtn;
     private AlarmHttpClientForHoliday mClient;
+    /**
+     * How long the first-run spinner may stay up before the screen falls back to the list or the
+     * empty page, even if no load has returned an alarm yet.
+     */
+    private static final long LOADING_TIMEOUT_SECONDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +144,38 @@
         mAddBtn.setOnClickListener(this);
         mAdapter.setListener(this);
         // Same flag as in onCreate: while default stars are being set up, the spinner replaces the
-        // list until a load returns at least one alarm.
+        // list until a load returns at least one alarm or the timeout started here runs out.
         if(Prefs.getBoolean("set_default_ring", true)) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.show();
             mRecyclerView.setVisibility(View.GONE);
-        }
+            startLoadingTimeout();
+        }
+    }
+
+    /**
+     * Ends the first-run spinner after LOADING_TIMEOUT_SECONDS if no load has ended it first, so a
+     * setup that creates no alarms does not leave the screen on a spinner for good.
+     */
+    private void startLoadingTimeout() {
+        addDisposable(Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (mLoadingView.getVisibility() == View.VISIBLE) {
+                            hideLoading();
+                            if (mAdapter.getData().size() == 0) showEmptyPage();
+                            else hideEmptyPage();
+                        }
+                    }
+                }));
+    }
+
+    private void hideLoading() {
+        mLoadingView.setVisibility(View.GONE);
+        mLoadingView.hide();
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,13 +251,11 @@
                         mAdapter.setData(alarms);
                         mAdapter.notifyDataSetChanged();
                         mAdapter.startTimer();
-                        // The spinner is dismissed only by a non-empty list: on first run an empty
-                        // result keeps it up, and the next reload that finds, say, three alarms
-                        // hides it and shows the list.
+                        // The spinner is dismissed by a non-empty list or by the timeout started in
+                        // initView: on first run an empty result keeps it up, and the next reload
+                        // that finds, say, three alarms hides it and shows the list.
                         if (mLoadingView.getVisibility() == View.VISIBLE && alarms.size() > 0) {
-                            mLoadingView.setVisibility(View.GONE);
-                            mLoadingView.hide();
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            hideLoading();
                         }
                         // The empty page appears only once the spinner is gone; with the spinner
                         // up and no alarms it stays hidden.
